Every request method in the drug API repeats the same few lines to turn a failed reply into the text it returns: use the server's retmsg when there is one, otherwise report the error code. The block appears six times, and each copy looks up retmsg twice. The copies can drift apart unnoticed, and anyone reading the file has to check each one to be sure they still agree. The failure text should be produced in one place. Every method must still return exactly the same strings for the same replies as it does now.

Each method in this class that talks to the server parses the reply and copies retcode into mResponseCode. When that code is not 0, the method builds a failure string. Four methods do this inside an `if (mResponseCode != 0)` guard: searchDrugGet, DrugDetailGet, DrFavDrugsGet and drugUseDosageGet. Two others, FavDrugPost and DelDrFavDrugPost, test for success first, log retmsg, and then fall through to the same lines. In all six, the failure branch is the same nested structure. It calls `jsonObject.optString("retmsg")` once to test it with StringUtil.isEmpty, calls it a second time to return it, and otherwise returns "请求失败,错误码:" followed by mResponseCode.

The repeated double lookup is the awkward part. It reads as if the second call might return something different from the first, and it turns a rule that belongs to the whole class into six small blocks. The file's header comment already states that rule in a single sentence: a retcode other than 0 is a failure, and the method returns retmsg, or a message with the code when retmsg is empty. The code should state it once too. Then a future change to the fallback wording, or to how an empty retmsg is detected, cannot land in five methods and miss the sixth.

I am adding one private method that takes the parsed reply object. It reads retmsg into a local once and returns it if StringUtil.isEmpty says it is not empty. Otherwise it returns "请求失败,错误码:" plus mResponseCode. It lives next to the other small accessors near the top of the class, after getDrugList. It is private, so no caller of DrugApi sees a new name. In each of the four guarded methods, the body of `if (mResponseCode != 0)` becomes a single return of that helper's result. In FavDrugPost and DelDrFavDrugPost, the LogUtil.log call stays exactly where it is. Only the three statements after it collapse into one return.

I considered a larger helper that would also read retcode, store it into mResponseCode, and signal success with null. That would remove one more line per method, but it would make callers compare against null, which is its own awkward idiom. It would also blur the difference in shape between the success-first methods and the failure-first ones, which is worth keeping visible. A helper that only builds the failure text leaves every method's control flow as it reads today.

The helper reads mResponseCode from the field instead of taking the code as an argument. That is safe because in all six places the field is assigned from the same jsonObject on the line just before the check. So when the helper runs, the field already holds this reply's retcode, exactly as it does in the lines being replaced. I am not passing the code separately, because it would just be a second copy of a value the instance already holds.

Nothing observable changes. Take a reply to DrugDetailGet of {"retcode":3,"retmsg":"药品不存在"}. Today the method sets mResponseCode to 3, finds retmsg non-empty, and returns "药品不存在". With the helper it sets the same field and returns the same string. For {"retcode":5} with no retmsg, optString yields an empty string both before and after, isEmpty is true, and the result is "请求失败,错误码:5" in both cases. A retmsg explicitly set to JSON null goes through optString in both versions, so whatever text optString produces for it is handled the same way.

The side effects around the failure path also stay put. In searchDrugGet and DrFavDrugsGet, drugList is still cleared before parsing, so an error reply still leaves an empty list. drugData and useDosageData are still only replaced after the retcode check passes. The log line in the two POST methods still fires before the return, with the same text. The "Request Success" and "解析异常" returns are not touched. Callers compare those strings and read the getters, and those paths are not part of this work.

Exceptions behave as before. The helper is called inside each method's existing try block, and optString does not throw, so a malformed reply still ends in the same catch and returns "解析异常". A reply that parses but carries a non-zero retcode never reaches the data-parsing lines, as now.

A test should pin the three branches of the helper through one public method, for example DrugDetailGet or FavDrugPost with a stubbed response. A non-empty retmsg must come back verbatim. A missing retmsg must give the code-based message containing the same number later returned by getResponseCode. An empty-string retmsg must also give the code-based message. Running the same cases through one list method would confirm that drugList is empty afterwards and that hasNextPage is unchanged, since the early return still skips the pageInfo block.

The class header comment still describes the behaviour accurately, so it needs no change. The helper gets a short comment of its own saying it builds the text for a non-zero retcode and relies on mResponseCode having been set from the same reply.

@@ -76,6 +76,19 @@
 	 */
 	public List<DrugData> getDrugList() {
 		return drugList;
+	}
+
+	/**
+	 * Builds the text returned for a reply whose retcode is not 0: the server's retmsg when it is
+	 * not empty, otherwise a message with mResponseCode, which the caller has just set from the
+	 * same reply.
+	 */
+	private String failureMessage(JSONObject jsonObject) {
+		String retmsg = jsonObject.optString("retmsg");
+		if (!StringUtil.isEmpty(retmsg)) {
+			return retmsg;
+		}
+		return "请求失败,错误码:" + mResponseCode;
 	}
 
 	/**
@@ -120,10 +133,7 @@
 			JSONObject jsonObject = new JSONObject(result);
 			mResponseCode = jsonObject.optInt("retcode");
 			if (mResponseCode != 0) {
-				if (!StringUtil.isEmpty(jsonObject.optString("retmsg"))) {
-					return jsonObject.optString("retmsg");
-				}
-				return "请求失败,错误码:" + mResponseCode;
+				return failureMessage(jsonObject);
 			}
 			JSONArray dataJson = jsonObject.optJSONArray("data");
 			DrugData drugData = null;
@@ -220,10 +230,7 @@
 			JSONObject jsonObject = new JSONObject(result);
 			mResponseCode = jsonObject.optInt("retcode");
 			if (mResponseCode != 0) {
-				if (!StringUtil.isEmpty(jsonObject.optString("retmsg"))) {
-					return jsonObject.optString("retmsg");
-				}
-				return "请求失败,错误码:" + mResponseCode;
+				return failureMessage(jsonObject);
 			}
 			// If data is absent this becomes null and the next setter throws, returning "解析异常"
 			// after drugData has already been replaced by a fresh object.
@@ -340,10 +347,7 @@
 			}
 			LogUtil.log("i", "DrugApi=============>FavDrugPost","" +
 					jsonObject.optString("retmsg"));
-			if (!StringUtil.isEmpty(jsonObject.optString("retmsg"))) {
-				return jsonObject.optString("retmsg");
-			}
-			return "请求失败,错误码:" + mResponseCode;
+			return failureMessage(jsonObject);
 		} catch (Exception e) {
 			e.printStackTrace();
 			// A reply that cannot be parsed returns "解析异常" without touching any result field other
@@ -384,10 +388,7 @@
 			JSONObject jsonObject = new JSONObject(result);
 			mResponseCode = jsonObject.optInt("retcode");
 			if (mResponseCode != 0) {
-				if (!StringUtil.isEmpty(jsonObject.optString("retmsg"))) {
-					return jsonObject.optString("retmsg");
-				}
-				return "请求失败,错误码:" + mResponseCode;
+				return failureMessage(jsonObject);
 			}
 			JSONArray dataJson = jsonObject.optJSONArray("data");
 			DrugData drugData = null;
@@ -470,10 +471,7 @@
 			// The server message is logged before the method chooses what to return.
 			LogUtil.log("i", "DrugApi=============>DelDrFavDrugPost","" +
 					jsonObject.optString("retmsg"));
-			if (!StringUtil.isEmpty(jsonObject.optString("retmsg"))) {
-				return jsonObject.optString("retmsg");
-			}
-			return "请求失败,错误码:" + mResponseCode;
+			return failureMessage(jsonObject);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return "解析异常";
@@ -510,10 +508,7 @@
 			JSONObject jsonObject = new JSONObject(result);
 			mResponseCode = jsonObject.optInt("retcode");
 			if (mResponseCode != 0) {
-				if (!StringUtil.isEmpty(jsonObject.optString("retmsg"))) {
-					return jsonObject.optString("retmsg");
-				}
-				return "请求失败,错误码:" + mResponseCode;
+				return failureMessage(jsonObject);
 			}
 			// A missing data object makes this null, so the setters throw and the call returns
 			// "解析异常" after useDosageData has already been replaced.
